When sign-up fails validation, the offending field on the password screen gets the error background, and that background stays until another validation error replaces it. A user who corrects the field and resubmits still sees it marked as wrong while the request runs, and afterwards if the retry fails for an unrelated reason. A validation error that names no field ends in a crash after the alert. Each attempt should start with no field marked, a validation error without a field should only show its message, and the marked field should also receive focus.

The error highlight is handled entirely in showError, and only when e.kind is VALIDATION. That branch looks at activity.savedPassword, gives the matching input the btn_rounded background again, then gives the input named by e.field the btn_rounded_error background, and finally stores e.field in savedPassword. So the only thing that ever removes a highlight is a later validation error.

That is the cause of the stale marking. At the start of invoke nothing touches the highlight, because the try block goes straight to working out userType. The text has been resubmitted and nobody has judged it yet, but the screen still says it is wrong. If the retry then fails with an ApiException of another kind, the alert describes one problem while the field background points at an older one.

The second problem is the last statement of the branch, which assigns e.field!! to savedPassword. The use of !! suggests that field is nullable, and when it is null this line throws a NullPointerException from inside the catch handler. That exception is not an ApiException being handled any more, so it leaves invoke. The alert has already been requested by then, and the user loses the screen over an error that was meant to be a plain message.

A concrete case for the first problem: savedPassword is "password" and the user retries, but the attempt fails with an ApiException whose kind is not VALIDATION. Today showError shows the message and skips the branch, so txtPassword keeps btn_rounded_error and savedPassword remains "password". With the new behaviour, txtPassword returns to btn_rounded before the request begins, savedPassword becomes empty, and the failure leaves only the alert.

A concrete case for the second: savedPassword is "code" and a VALIDATION error arrives with a null field. Today txtCode is restored to btn_rounded, the second when matches nothing, and e.field!! throws, so savedPassword still says "code" although that input is no longer marked. In the new version the alert appears, no field is marked, savedPassword is empty, and showError returns normally.

Clearing belongs at the top of the try block in invoke, before the registration code is verified. I could instead clear the field in showError for every kind of error, but that would still leave the old marking visible for the whole duration of the request. Clearing at the start covers a successful attempt, a validation failure and any other failure with one call.

I also considered clearing the highlight as soon as the user types in the field. That needs a text listener on each input, plus a rule for removing it or ignoring it once another field is flagged. Resubmitting is the moment at which the old verdict stops applying, so the simpler point is enough, and it keeps all the state in savedPassword.

Clearing in invoke means restoring a field from a second place, and the present code repeats the same lines six times: find the input, set a background, compute the padding, apply it. Adding a seventh copy would be poor, so I want one function that maps a field name to its input, one that applies a background together with its padding, and one that clears the current highlight. The names "password", "confirmPassword" and "code" then appear once, where today each appears in both when expressions.

The padding must survive this. The existing comment explains that a new background drawable can replace the view's padding, which is why it is set again after every background change. I keep the same formula: at density 2.75 it gives 44.5 and truncates to 44, applied left and right with zero above and below. Computing it in a getter keeps it tied to the density at the time of use, as it is now.

The mapping function can return EditText for all three inputs. Today txtPassword is looked up as TextInputEditText, but that type is a subclass of EditText, and only the background and padding are used, both of which come from View. The lookup therefore works unchanged, and the import of TextInputEditText has no remaining purpose, so it goes.

In showError I still clear before flagging, even though invoke has already done so. Normally that second call finds savedPassword empty and does nothing visible. It matters if two attempts overlap, since the dialog parameter is nullable and so nothing here guarantees that the screen is blocked: if one flags "password" and the other later flags "code", the first field must be restored, or it would stay marked with nothing remembering it. A name outside the three known ones is still stored and still highlights nothing, as today.

Focus is a small addition to the same step. Once the input has its error background, requestFocus puts the cursor where the correction is needed, so the user does not have to find the field after closing the alert. If the input happens to be hidden, requestFocus returns false and has no effect, so a "code" error needs no special case.

Nothing changes for whoever starts the attempt. The login listener builds a SignUpCoroutine with the host, the view and the progress dialog, and invokes it inside a liveData<Void?> block, so the constructor and invoke keep their signatures. One thing still has to be checked: whether PasswordActivity or other code reads savedPassword for a purpose of its own, because it now becomes empty at the start of each attempt. The value is a plain String like the ones stored today, so the assignment itself is safe.

Tests should pin down four situations. With "password" flagged, a retry that fails with another kind of error must leave txtPassword on btn_rounded and savedPassword empty. A VALIDATION error with a null field must show its message and not throw. A VALIDATION error for "confirmPassword" after one for "code" must leave only txtConfirmPassword marked and focused. Finally, the horizontal padding must be the same before and after a highlight is set and cleared. The comments that describe the highlight, including the one on showError, need to state the new order as well.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up from the password screen inside a LiveData builder scope and then sends the user
- * on. If the code field is visible, it first verifies the registration code to learn the user
+ * on. It starts by clearing any error highlight from an earlier attempt. Then, if the code field
+ * is visible, it verifies the registration code to learn the user
  * type. It then calls the view model's signUp, copies the resulting session data into
  * App.SessionStore and PrefsStore, and starts ConfirmPhoneActivity as a new task. An ApiException
- * shows an alert; for validation errors it also moves the error highlight between the password,
- * confirmation and code fields, using activity.savedPassword to remember which one was flagged.
+ * shows an alert; for validation errors that name the password, confirmation or code field it also
+ * highlights and focuses that field, using activity.savedPassword to remember which one was flagged.
  * The finally block emits null and dismisses the progress dialog whether sign-up succeeds or
  * fails.
  */
@@ -21,7 +22,6 @@
 import co.renmetix.prestanomina.R
 import co.renmetix.prestanomina.views.confirm_phone.ConfirmPhoneActivity
 import co.renmetix.prestanomina.views.password.PasswordActivity
-import com.google.android.material.textfield.TextInputEditText
 import app.loans.ui.AlertDialogBuilder
 import app.model.ApiException
 import prefs.PrefsStore
@@ -31,12 +31,20 @@
     private val view: View,
     private val dialog: Dialog?,
 ) {
+    // Converts 16dp to pixels and rounds by adding 0.5; at density 2.75 this gives
+    // 44 + 0.5 = 44.5, which becomes 44.
+    private val inputPadding: Int
+        get() = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
+
     /**
      * The scope's Void? type means the single emission carries no data and only marks that the
      * attempt finished.
      */
     suspend operator fun invoke(scope: LiveDataScope<Void?>) {
         try {
+            // An earlier highlight says nothing about the input that is being submitted now.
+            clearHighlight()
+
             // When the code field is hidden, userType stays empty, but the code text is still
             // passed to signUp. If verifyRegisterCode throws, signUp is never reached.
             val userType = if (activity.codeVisible ) { activity.viewModel.userData.verifyRegisterCode(
@@ -72,62 +80,43 @@
         }
     }
 
+    /** Returns the input for a field name used by validation errors, or null for any other name. */
+    private fun findInput(field: String?): EditText? = when (field) {
+        "password" -> activity.findViewById<EditText>(R.id.txtPassword)
+        "confirmPassword" -> activity.findViewById<EditText>(R.id.txtConfirmPassword)
+        "code" -> activity.findViewById<EditText>(R.id.txtCode)
+        else -> null
+    }
+
+    private fun setInputBackground(input: EditText, drawableId: Int) {
+        input.background = ContextCompat.getDrawable(view.context!!, drawableId)
+        // The padding is set again because a new background drawable can replace it.
+        input.setPadding(inputPadding, 0, inputPadding, 0)
+    }
+
+    /** Restores the flagged field, if there is one, to btn_rounded and forgets it. */
+    private fun clearHighlight() {
+        findInput(activity.savedPassword)?.let { setInputBackground(it, R.drawable.btn_rounded) }
+        activity.savedPassword = ""
+    }
+
     /**
-     * Always shows the message. Only VALIDATION errors restore the previously flagged field to
-     * btn_rounded and then flag the one named by e.field with btn_rounded_error.
+     * Always shows the message. Only VALIDATION errors flag a field: the one named by e.field gets
+     * btn_rounded_error and the focus. Without a field name, nothing is flagged.
      */
     private fun showError(e: ApiException) {
         AlertDialogBuilder(view.context!!, 0).show(e.message)
         if(e.kind == ApiException.ErrorKind.VALIDATION){
-            // Reset the field that was previously marked as invalid
-            when (activity.savedPassword) {
-                "password" -> {
-                    val button = activity.findViewById<TextInputEditText>(R.id.txtPassword)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded)
-                    // Converts 16dp to pixels and rounds by adding 0.5; at density 2.75 this gives
-                    // 44 + 0.5 = 44.5, which becomes 44. It is set again because a new background
-                    // drawable can replace the view's padding.
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
-                }
-                "confirmPassword" -> {
-                    val button = activity.findViewById<EditText>(R.id.txtConfirmPassword)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded)
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
-                }
-                "code" -> {
-                    val button = activity.findViewById<EditText>(R.id.txtCode)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded)
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
+            // Overlapping attempts could each flag a field, so keep at most one marked
+            clearHighlight()
+            e.field?.let { field ->
+                // A name that findInput does not know is still stored but highlights nothing.
+                activity.savedPassword = field
+                findInput(field)?.let { input ->
+                    setInputBackground(input, R.drawable.btn_rounded_error)
+                    input.requestFocus()
                 }
             }
-
-            // Mark the field reported by the error as invalid
-            when (e.field) {
-                "password" -> {
-                    val button = activity.findViewById<TextInputEditText>(R.id.txtPassword)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded_error)
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
-                }
-                "confirmPassword" -> {
-                    val button = activity.findViewById<EditText>(R.id.txtConfirmPassword)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded_error)
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
-                }
-                "code" -> {
-                    val button = activity.findViewById<EditText>(R.id.txtCode)
-                    button!!.background = ContextCompat.getDrawable(view.context!!, R.drawable.btn_rounded_error)
-                    val padding = (16 * view.context!!.resources.displayMetrics.density + 0.5f).toInt()
-                    button.setPadding(padding, 0, padding, 0)
-                }
-            }
-            // Requires VALIDATION errors to carry a non-null field. A name outside the three cases
-            // is still stored but highlights nothing on the next error.
-            activity.savedPassword = e.field!!
         }
     }
 }
